When a timeout is configured, the OkHttp client behind Apollo applies that one value to the whole call as well as to single reads and writes. A mutation that sends a large file over a slow connection is therefore cut off at the limit, even while data is still flowing, and raising the timeout would slow failure detection for every ordinary query. Please offer an Apollo client for uploads, injectable with `@Named(ApolloModule.UPLOAD)`, that has no limit on the whole call but still gives up on a stalled transfer. Existing clients must behave as they do today.

The timeout block in `provideOkHttpClient` takes one optional value, `apolloNetworkConfig.timeout`, and passes it in seconds to `callTimeout`, `writeTimeout` and `readTimeout`. These settings measure different things. The write and read timeouts limit how long a single socket operation may wait, so they detect a connection that has gone quiet. The call timeout limits everything from start to finish, including sending the request body. For a small query the difference hardly matters, but for a file upload the call timeout becomes a cap on file size divided by bandwidth.

Take a timeout of 30 and an upload that needs 40 seconds on a slow but steady link. Under the present lines the client has a call timeout of 30 seconds, so the call is cancelled at that point although no single write has stalled. With an upload client whose call timeout is zero, which OkHttp reads as no limit, the same transfer can finish. Its write and read timeouts stay at 30 seconds, so a connection that stops accepting data still fails.

The simplest alternative is to remove `callTimeout` from the existing block. That would change every query in the app, because ordinary calls would lose their overall limit, and a screen waiting on a slow server could then wait much longer than the configured value. Raising the configured number has a similar cost. A second, separately qualified client keeps the strict limit where it makes sense and leaves the choice to the code that knows it is sending a file. A separate timeout setting would also have to live in `ApolloNetworkConfig`, and I see no need for one when the useful value here is simply no limit.

I derive the upload client from the regular one with `newBuilder()` instead of assembling it again. It then carries the same interceptors, including the authorization interceptor whose token is shared, and it reuses the connection pool and dispatcher of the client it is given. Only the call timeout differs. Any interceptor or setting later added to `provideOkHttpClient` reaches uploads without a second place to maintain.

The Apollo side needs more care, because the builder that `provideApolloClient` receives is a singleton and is mutated there. If I set the upload client on that shared builder, `provideApolloClient` would put its own client back before building, but any code that injects the builder directly could pick up the upload client, depending on the order of injection. So `provideUploadApolloClient` calls `provideApolloClientBuilder` as an ordinary method. The method body creates a new `ApolloClient.Builder()` each time, and only Dagger's binding makes it a singleton. The server URL and scalar adapters are therefore set in the same way, and the shared instance is never touched. A short comment in that method records the dependency, so that nobody caches the builder inside it later.

When the configured timeout is null, the block is skipped and OkHttp's defaults apply. Its default call timeout is already zero, so the upload client then has the same timeouts as the regular one. One consequence remains when a timeout is configured: `ServerMaintenanceInterceptor` probably waits between its retries, and for uploads no overall limit cuts those attempts short any more. I accept that, since the retry policy belongs to that interceptor.

The signatures of the existing providers stay as they are. This matters because the Dagger factories and several tests call them directly with their present arguments, and the module is created with no arguments. The new bindings carry a `@Named` qualifier, so they do not clash with the unqualified `ApolloClient` or with the `@ApolloOkHttpClient` one. The qualifier's value is a public constant, so injection sites need not repeat a string.

A test should build the regular client with a timeout of 30 and pass it to the upload provider. It should then check that `callTimeoutMillis` is 0, while `readTimeoutMillis` and `writeTimeoutMillis` are both 30000, and that the regular client still reports 30000 for all three. It should also check that both clients hold the same list of interceptors. On the Apollo side, it is worth confirming that the upload client sends its request to the configured URL.

@@ -4,7 +4,9 @@
  * maintenance-retry and authorization interceptors with optional timeouts. It also provides a
  * singleton Apollo builder carrying the server URL, that client and the custom scalar adapters.
  * The final Apollo client is built from that shared builder each time one is requested, with the
- * URL and OkHttp client set again before build.
+ * URL and OkHttp client set again before build. A second OkHttp and Apollo client, both named
+ * ApolloModule.UPLOAD, serve file uploads: they are set up alike but put no limit on the call as
+ * a whole.
  */
 package mba.meet.meetmba.core.data.network.apollo.hilt
 
@@ -13,6 +15,7 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
+import javax.inject.Named
 import javax.inject.Singleton
 import mba.meet.meetmba.core.data.network.apollo.interceptor.AuthorizationHeaderInterceptor
 import mba.meet.meetmba.core.data.network.apollo.interceptor.ServerMaintenanceInterceptor
@@ -48,13 +51,29 @@
             addInterceptor(ServerMaintenanceInterceptor())
             addInterceptor(authorizationInterceptor)
             // A null timeout keeps OkHttp's defaults; otherwise the one value applies in seconds
-            // to call, write and read.
+            // to call, write and read. The upload client lifts the call limit again.
             apolloNetworkConfig.timeout?.let { timeout ->
                 callTimeout(timeout, TimeUnit.SECONDS)
                 writeTimeout(timeout, TimeUnit.SECONDS)
                 readTimeout(timeout, TimeUnit.SECONDS)
             }
         }.build()
+    }
+
+    /**
+     * OkHttp client for file uploads. The write and read timeouts still end a stalled transfer,
+     * but the call as a whole has no limit, so a large file may take as long as it keeps moving.
+     * Everything else, interceptors and connection pool included, comes from the regular client.
+     */
+    @Provides
+    @Named(UPLOAD)
+    fun provideUploadOkHttpClient(
+        @ApolloOkHttpClient okHttpClient: OkHttpClient
+    ): OkHttpClient {
+        return okHttpClient.newBuilder()
+            // Zero means no limit.
+            .callTimeout(0, TimeUnit.SECONDS)
+            .build()
     }
 
     @Singleton
@@ -64,6 +83,8 @@
         @ApolloOkHttpClient okHttpClient: OkHttpClient,
         typeAdapters: CustomTypeAdapters
     ): ApolloClient.Builder {
+        // Only the binding is a singleton: a direct call must return a new builder, because
+        // provideUploadApolloClient relies on having one of its own.
         return ApolloClient.Builder().apply {
             serverUrl(apolloNetworkConfig.serverUrl)
             okHttpClient(okHttpClient)
@@ -86,4 +107,23 @@
         }
         return builder.build()
     }
+
+    /**
+     * Apollo client for operations that upload files. It does not use the shared builder, since
+     * setting the upload client there would leak it to others who inject that builder.
+     */
+    @Provides
+    @Named(UPLOAD)
+    fun provideUploadApolloClient(
+        apolloNetworkConfig: ApolloNetworkConfig,
+        @Named(UPLOAD) okHttpClient: OkHttpClient,
+        typeAdapters: CustomTypeAdapters
+    ): ApolloClient {
+        return provideApolloClientBuilder(apolloNetworkConfig, okHttpClient, typeAdapters).build()
+    }
+
+    companion object {
+        /** Qualifies, through [Named], the clients that put no limit on the call as a whole. */
+        const val UPLOAD = "apollo_upload"
+    }
 }
